A picture that has been captured can still fail afterwards, while its bytes are being copied and turned into an ImageRef. Today such an exception escapes on the processing thread: no picture callback runs and the picture is never reported as cancelled, so the app keeps waiting for a result. These failures, including running out of memory, should be logged and reported as a cancelled picture on the view's thread, even though the success feedback may already have been given. Also, if the processing executor shuts down just as a picture arrives, the image must still be closed and quietly dropped.

The header comment promises that on failure this class logs the error and reports the picture as cancelled. That holds only for failures that arrive through onError. Once onCaptureSuccess has handed its work to pictureProcessingExecutor, nothing catches what goes wrong there. The lambda reads the first plane's buffer, allocates a ByteArray of it.remaining() bytes and calls ImageRef.CREATOR.fromEncodedBuffer, and each of these steps can throw. The use call closes the ImageProxy, but the exception then leaves the lambda before any picture callback runs.

The consequence is worse than a missing picture. The success feedback is posted before the executor work starts, so the app can already have been told that an image was captured. After that it gets neither a picture nor a cancellation. On Android, an exception that escapes a task started with execute normally reaches the thread's uncaught exception handler, which usually ends the process.

There is a second gap at the hand-over itself. The isShutdown check and the execute call are separate steps, and the executor can be shut down between them. In that case execute normally throws RejectedExecutionException on the calling thread. The lambda that would have closed the image never runs, so the ImageProxy stays open. CameraX has only a limited number of image buffers, which makes an unclosed image a real leak.

For processing failures I want to reuse onError rather than build a second reporting path. It already ends in notifyTakePictureCancelled, and its parameter is an ImageCaptureException. I therefore wrap the cause in one, with ImageCapture.ERROR_UNKNOWN as the code and the original throwable as the cause. This also means that the logger receives the exception type it already receives today. I post the call to the view because the failure happens on the executor thread, and the cancellation should reach the app where its other feedback does. The success feedback is posted first, so the cancellation comes after it.

The alternative is to delay the success feedback until the bytes are copied, so that the app never sees a success followed by a cancellation. I reject it because the existing comment says that the feedback deliberately does not wait for the byte copy, and a late shutter sound would affect every picture for the sake of a rare failure. The price is that onImageCaptured can now be followed by a cancellation, which callers may notice, so the new helper's documentation says it.

I catch Exception and, separately, OutOfMemoryError. The latter is not an Exception in Kotlin, yet it is a plausible failure here because the copy needs one array as large as the whole encoded picture. Catching Throwable would be shorter, but it would also hide errors that say nothing about the picture. The catch covers only the copy and the creation of the ImageRef. An exception thrown by a picture callback still propagates as it does now, because by then the picture exists and calling it cancelled would be wrong.

A rejected hand-over is treated differently. The present rule for a shut-down executor is that the image is closed and dropped without a cancellation, and a shutdown that comes slightly later should follow the same rule. The rejection is caught, the image is closed and a debug line is written. One difference remains: the feedback has already been posted at that point, so a sound or a capture notification may still occur. Tasks that are discarded from the queue by shutdownNow are a separate matter, and whether the view ever calls that still has to be checked.

Take an example where fromEncodedBuffer throws an IllegalArgumentException with the message "bad header". Under the present lines, use closes the image, the exception leaves the lambda and the app hears nothing more. Under the new lines the image is closed as well, but the lambda returns early, and onError runs on the view's thread with the message "captured image could not be processed: bad header". For a normal buffer with 4096 bytes remaining, both versions copy 4096 bytes, close the image and pass the resulting ImageRef to the callbacks.

Tests should pin down four cases. A buffer read that throws must close the image, call no picture callback and lead to exactly one cancellation through the view's queue. An OutOfMemoryError must behave the same way. An executor that reports isShutdown as false but rejects the work must leave the image closed, throw nothing and cause no cancellation. Finally, a successful capture must still reach every picture callback with the same ImageRef, after the image is closed.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of an in-memory capture. On success it plays the shutter sound and notifies
  * captureCallback on the view's thread. Meanwhile pictureProcessingExecutor copies the bytes into
- * an ImageRef for every picture callback. On failure it logs the error and reports the picture as
- * cancelled.
+ * an ImageRef for every picture callback. When the capture fails, or when the captured bytes
+ * cannot be turned into an ImageRef, it logs the error and reports the picture as cancelled.
  */
 package io.gallero.sdk.ui.camera
 
@@ -15,6 +15,8 @@
 import io.gallero.sdk.image.BufferLoadMode
 import io.gallero.sdk.image.ImageRef
 
+import java.util.concurrent.RejectedExecutionException
+
 /**
  * Image capture callback used by [GalleroCameraXView] when taking a picture.
  */
@@ -22,7 +24,7 @@
 
     override fun onCaptureSuccess(image: ImageProxy) {
         // Once the executor is shut down, the image is closed and dropped, and no sound, callback
-        // or cancellation follows.
+        // or cancellation follows. executeOrClose handles a shutdown that comes after this check.
         if (galleroCameraXView.pictureProcessingExecutor.isShutdown) {
             image.close()
             return
@@ -38,18 +40,17 @@
             galleroCameraXView.logger.d(LOG_TAG, "External CaptureCallback (no-param notifier-method) called.")
         }
 
-        galleroCameraXView.pictureProcessingExecutor.execute {
-            // use closes the ImageProxy once the bytes are copied, before any picture callback
-            // runs.
-            val capturedImage = image.use {
+        executeOrClose(image) {
+            // useOrCancel closes the ImageProxy once the bytes are copied, before any picture
+            // callback runs. Without an ImageRef there is nothing to pass to the callbacks.
+            val capturedImage = image.useOrCancel {
                 val data = image.planes[0].buffer.let { ByteArray(it.remaining()).also(it::get) } // use the buffer of the first plane
 
                 ImageRef.CREATOR.fromEncodedBuffer(
                         data,
                         BufferImageLoadOptions(loadMode = BufferLoadMode.LAZY)
                 )
-
-            }
+            } ?: return@executeOrClose
 
             // Callbacks run on the executor thread in list order, and each one receives the same
             // ImageRef.
@@ -72,6 +73,45 @@
         galleroCameraXView.notifyTakePictureCancelled()
     }
 
+    /**
+     * Runs [processing] on the executor. If the executor rejects it, because it was shut down in the
+     * meantime, [image] is closed and dropped.
+     */
+    private fun executeOrClose(image: ImageProxy, processing: () -> Unit) {
+        try {
+            galleroCameraXView.pictureProcessingExecutor.execute { processing() }
+        } catch (e: RejectedExecutionException) {
+            image.close()
+            galleroCameraXView.logger.d(LOG_TAG, "Captured image dropped, pictureProcessingExecutor rejected it.")
+        }
+    }
+
+    /**
+     * Passes this image to [read] and closes it. If that fails, the picture is reported as cancelled
+     * and null is returned. The cancellation can follow an earlier onImageCaptured call.
+     */
+    private fun <T : Any> ImageProxy.useOrCancel(read: (ImageProxy) -> T): T? =
+            try {
+                use(read)
+            } catch (e: Exception) {
+                cancelAfterFailure(e)
+                null
+            } catch (e: OutOfMemoryError) {
+                // The copy needs one array as large as the whole encoded picture.
+                cancelAfterFailure(e)
+                null
+            }
+
+    private fun cancelAfterFailure(cause: Throwable) {
+        val exception = ImageCaptureException(
+                ImageCapture.ERROR_UNKNOWN,
+                "captured image could not be processed: " + cause.message,
+                cause
+        )
+        // Posted, so it runs on the view's thread and after the feedback posted for this capture.
+        galleroCameraXView.post { onError(exception) }
+    }
+
     companion object {
         private const val LOG_TAG = "GalleroCameraXView"
     }
